When all four permissions are already granted, the permission helper does nothing, and the activity's permission-result callback never fires. A calling screen therefore cannot tell "already allowed, go ahead" apart from "waiting for the user" without repeating the same four permission checks itself. Once a result does arrive, each screen also has to work out from the result array whether everything was granted. The helper should let callers ask up front whether the full set is granted, and should offer a single way to read a result for its request.

Today `requestPermission` checks four permissions with `ContextCompat.checkSelfPermission`: the one the caller names, `GET_ACCOUNTS`, `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. If any of them is missing, it either shows the rationale snackbar or goes straight to the system dialog through `openDialogPermission`. If none is missing, it falls through the `if` and returns. The method returns void, and `ActivityCompat.requestPermissions` is never called on that path, so no result ever reaches `onRequestPermissionsResult`.

The callers request `READ_EXTERNAL_STORAGE` this way from a bank confirmation screen and from two registration screens. Any of them that needs to know when it may go ahead has to rebuild the same four-way check against the same three extra permissions. It then has to keep that check in step with this class by hand. The knowledge of which permissions travel together already lives here in two places: the long condition in `requestPermission` and the literal array in `openDialogPermission`. A third copy in each activity is the gap I want to close.

I will add a public `hasPermissions(Activity, String)` that answers the same question the condition asks today. `requestPermission` will then use it instead of its own inline condition. That way the answer a caller gets and the decision the helper makes cannot drift apart. I will also add `isAllGranted(int[])` for the other end of the flow. It lets a callback decide from `grantResults` whether every permission came back granted, without caring how many entries there are.

To keep the set in one place, I will pull the three companion permissions into a private `COMPANION_PERMISSIONS` array. `hasPermissions` checks the caller's permission first and then loops over that array. `openDialogPermission` builds its request array by putting `permissionName` at index 0 and copying the companions after it with `System.arraycopy`. The resulting order is exactly the order it has today: caller's permission, accounts, coarse location, fine location. The comment about the result arrays keeping that order stays true, and any callback that reads results by index keeps working. The `String[]` goes to `requestPermissions` just as the literal array did.

I considered changing `requestPermission` to return a boolean. Existing callers use it as a statement, so they would still compile. But callers that want to know the state before deciding anything, such as whether to show a button at all, should not have to trigger a snackbar or dialog to find out. A separate query is cleaner, and `requestPermission` keeps its signature and void return. I also considered requesting only the missing permissions. That would shrink the request array and shift the positions of entries in `grantResults`, which callers may rely on, so I am leaving the request set alone.

The rationale decision is not touched. It still depends on `shouldShowRequestPermissionRationale` for the caller's permission alone, and the snackbar text and action are unchanged. Behaviour of `requestPermission` stays the same for every input. `hasPermissions` is false exactly when the old condition was true, because "any one is not granted" is the negation of "all are granted".

For the result side, there is one edge case. When the permission interaction is interrupted, the system can deliver an empty `grantResults`. A plain "no entry is denied" loop would call that a success. So `isAllGranted` returns false for a zero-length array before looping, and otherwise returns false at the first entry that is not `PERMISSION_GRANTED`.

Some examples. Say storage is granted, accounts is denied, and both locations are granted. The old condition is true, and it stays true through `!hasPermissions`, so a dialog or snackbar follows exactly as before. `hasPermissions(activity, READ_EXTERNAL_STORAGE)` returns false, which tells the caller to wait for the result. If the user then grants accounts, `grantResults` is {0, 0, 0, 0} and `isAllGranted` returns true. If the user refuses accounts, it is {0, -1, 0, 0} and `isAllGranted` returns false. When all four are already granted, `requestPermission` still does nothing and `hasPermissions` returns true, so the caller can go ahead immediately instead of waiting for a result that never arrives.

I will also update the file's header comment and the "Nothing happens" comment to mention the silent all-granted case and the new query. Tests should pin down a few things. `hasPermissions` must agree with whether `requestPermission` requests anything, for each single missing permission. The request array must keep its four entries in the same order. `isAllGranted` must return false for an empty array, false for any denied entry, and true only when all entries are granted.

@@ -2,7 +2,9 @@
  * Requests a caller-chosen permission together with the accounts permission and both location
  * permissions. If any of the four is missing, it either shows a rationale snackbar whose action
  * opens the system dialog, or opens the dialog straight away. The outcome reaches the activity's
- * permission-result callback under the given requestCode.
+ * permission-result callback under the given requestCode. When all four are already granted
+ * nothing is requested and no result arrives; hasPermissions answers that question beforehand and
+ * isAllGranted reads a result that does arrive.
  */
 package com.tordania.stream.tvrakyat.apps.utils;
 
@@ -23,15 +25,38 @@
 
     private PermissionUtils() {}
 
+    // The permissions requested alongside the caller's one, in the order they follow it in the
+    // request.
+    private static final String[] COMPANION_PERMISSIONS = {
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Tells whether the caller's permission and the three companion permissions are all granted.
+     * When this returns true, requestPermission does nothing and no permission result arrives.
+     */
+    public static boolean hasPermissions(@NonNull final Activity activity,
+                                         @NonNull final String permissionName) {
+        if (ContextCompat.checkSelfPermission(activity, permissionName) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        for (String permission : COMPANION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void requestPermission(@NonNull final Activity activity,
                                          @NonNull View mMessageSnackbar,
                                          @NonNull final String permissionName,
                                          final int requestCode) {
-        // Nothing happens when all four permissions are already granted.
-        if (ContextCompat.checkSelfPermission(activity, permissionName) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Nothing happens when all four permissions are already granted; callers can ask
+        // hasPermissions first instead of waiting for a result that never comes.
+        if (!hasPermissions(activity, permissionName)) {
             // Whether to show a rationale is decided by the caller's permission alone, not by the
             // other three.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)) {
@@ -50,13 +75,26 @@
                                             final int requestCode) {
         // All four are always requested together in this order, so the result arrays keep that
         // order.
-        ActivityCompat.requestPermissions(context,
-                new String[]{
-                        permissionName,
-                        Manifest.permission.GET_ACCOUNTS,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                }, requestCode);
+        String[] permissions = new String[COMPANION_PERMISSIONS.length + 1];
+        permissions[0] = permissionName;
+        System.arraycopy(COMPANION_PERMISSIONS, 0, permissions, 1, COMPANION_PERMISSIONS.length);
+        ActivityCompat.requestPermissions(context, permissions, requestCode);
+    }
+
+    /**
+     * Tells whether a permission result for a request made here grants every permission. An
+     * empty result, which arrives when the request is interrupted, counts as not granted.
+     */
+    public static boolean isAllGranted(@NonNull final int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void openSnackbar(@NonNull final Activity activity,
